tapRow in the product-screen tests can only tap rows that happen to be laid out at that moment, so a test over a longer list fails on a row a user would simply scroll down to. Let it reach such rows too, leaving taps on laid-out rows unchanged.

tapRow walks the children of the RecyclerView and clicks the first whose visible texts contain the name. A RecyclerView holds children only for what it has laid out, roughly a window's worth of rows, so a product further down has no child view to match. The loop then ends and the AssertionError says the row does not exist, although the list may well hold it. A test author has to keep the data short or filter the list first, which is not what the test is about.

I look among the laid-out rows first and scroll only when that finds nothing. This keeps taps that work today exactly as they are: same row, one click, a settle before and after it, no scroll. Otherwise I go through the adapter's positions from the top with scrollToPosition, settle so the layout pass runs, and look again. Jumping by the last visible position would save steps, but it ties the helper to one kind of layout manager. Matching against adapter items would need to know each list's item type, while the shown text works for all of them.

Suppose a list has 30 rows, 8 are laid out, and the wanted name is at position 20. Today the loop checks children 0 to 7 and throws. With the change, the name is found at the latest when position 20 is scrolled to, and that row is clicked. When the name is among the first 8, both versions click it straight away.

A missing name still ends in the same AssertionError, but only after every position is tried. I scroll back to the top first, so the message lists the opening rows rather than the tail. After a scrolled tap the list stays where it is, so a following rows call reads that part; the header comment should say so. The item count is read on each pass, so a list that grows while scrolling is followed. A test should pin a tap on a row past the first window and the failure for an absent name.

@@ -2,6 +2,8 @@
  * Robolectric base for product-screen tests that act as a user would. Each test starts the account
  * with RxJava's io work run inline, opens a list in the container screen, then taps rows, buttons,
  * menus and spinners, types or scans, and follows screens the app starts with next and giveBack.
+ * tapRow scrolls down to a row that is not laid out yet and leaves the list there; rows reads only
+ * the rows laid out at the time.
  * Opened builds and resumes an activity from an intent and keeps that intent so a result can later
  * be routed back. Nearly every helper ends in settle, so the main looper runs posted work before
  * the next step or assertion reads the views.
@@ -156,18 +158,32 @@
         return names;
     }
 
+    /** Taps the row with the name, scrolling down to it when it is not laid out yet. */
     static void tapRow(Activity activity, String name) {
         settle();
         RecyclerView grid = activity.findViewById(R.id.recycler_view);
+        View row = laidOutRow(grid, name);
+        // Settling after each scroll lets the grid lay out the rows around the new position.
+        for (int i = 0; row == null && i < grid.getAdapter().getItemCount(); i++) {
+            grid.scrollToPosition(i);
+            settle();
+            row = laidOutRow(grid, name);
+        }
+        if (row == null) {
+            // Back to the top, so the message names the list's first rows and not its last.
+            grid.scrollToPosition(0);
+            throw new AssertionError("no row " + name + " in " + rows(activity));
+        }
+        row.performClick();
+        settle();
+    }
+
+    private static View laidOutRow(RecyclerView grid, String name) {
         for (int i = 0; i < grid.getChildCount(); i++) {
-            // A whole visible text must equal the name; the first such row is clicked.
-            if (AppRun.visibleTexts(grid.getChildAt(i)).contains(name)) {
-                grid.getChildAt(i).performClick();
-                settle();
-                return;
-            }
-        }
-        throw new AssertionError("no row " + name + " in " + rows(activity));
+            // A whole visible text must equal the name; the first such row is taken.
+            if (AppRun.visibleTexts(grid.getChildAt(i)).contains(name)) return grid.getChildAt(i);
+        }
+        return null;
     }
 
     /** Taps the grid's action button and, when it offers several actions, the one named. */
